The picker's shared gradients are brittle to edit. Each gradient's stops are declared in a fixed-size array, and then two copy loops with the same size hard-coded split them into colours and positions. This happens twice, once for hue and once for alpha. Adding, removing or reordering a stop means keeping the array size and both loop bounds in step by hand. A mistake, such as a position out of order or outside 0 to 1, goes unnoticed until the gradient looks wrong. The stop tables should be editable on their own, and a malformed table should fail loudly when the palettes are built. The gradients produced today must stay exactly the same.

The static initializer builds the hue gradient from a `Pair[]` created with `new Pair[7]` and filled slot by slot. It then runs two loops bounded by the literal 7. The first copies each stop's colour into a new `w_2` in `colors`. The second copies each stop's position into `positions`. Both lists go to `new w0(colors, positions)`. The alpha gradient repeats the same pattern with the literal 2 and passes the lists to `n0_2`. A comment in the hue block admits the weakness outright: the loop bounds must equal the array length, so a new stop means three coordinated edits.

The cause is that the split is written inline, once per gradient, with the stop count repeated as a constant. Nothing derives the count from the stops themselves. Nothing looks at the positions either, even though a gradient needs them ascending and within the unit range.

I want the stop tables to be the only thing a maintainer touches. I will declare each table with an array initializer, so its length follows from its entries. The splitting moves into two private static helpers, `colorsOf` and `positionsOf`. Each takes the `Pair[]` and loops to `stops.length`. `colorsOf` keeps the current behaviour exactly: it reads `.a` from the `w_2` in the second slot and wraps it in a fresh `w_2`. `positionsOf` adds the same boxed `getFirst()` objects as before, so the lists handed to `w0` and `n0_2` hold the same values in the same order.

I considered a single helper that builds the gradient directly. It would have to return either a `w0` or an `n0_2`, which would mean two factories or a functional parameter. Two list-returning helpers keep the constructor calls where they are. They also stay in the file's plain, raw-typed `ArrayList` style. Sharing the helpers between hue and alpha is the point: it removes the duplicated loops rather than just moving them.

`positionsOf` is also where validation belongs, because it already walks every position. I will reject a table with fewer than two stops, since a gradient with fewer than two colours is not meaningful. I will also reject any position below the previous one or above 1.0f. The running minimum starts at 0.0f, so a negative first position is rejected too. Equal adjacent positions stay allowed, since a hard colour edge is a legitimate stop layout. The check throws `IllegalStateException` with the stop index and value. Because this runs in a static initializer, the failure reaches whoever first touches the class as an `ExceptionInInitializerError`. That is loud, which is what I want for a table that is fixed at build time.

Take the hue table as it stands. Its positions are 0.0, 0.166, 0.333, 0.499, 0.666, 0.833 and 0.999, all non-decreasing and at most 1.0, so validation passes. The colours come out as `w_2.e`, `w_2.j`, `w_2.g`, `w_2.i`, `w_2.f`, `w_2.h` and `w_2.e` again, seven entries, identical to today. The alpha table gives colours from `e0_2.d(0xFFFFFFFFL)` and `e0_2.c(0xFFFFFF)` at 0.0 and 1.0, again unchanged. Now suppose someone appends a stop at 0.9 after 0.999. Today, once the array size and both bounds were bumped to 8, the lists would reach `w0` out of order and probably render a broken gradient. With the helpers, index 7 fails the ordering check at class load. And if only the array size were bumped and both loop bounds forgotten, today the last stop would be silently dropped. That can no longer happen, because the loops follow `stops.length`.

Callers keep reading `pointerPaint`, `hueGradient`, `alphaGradient` and `borderPaint` exactly as before. `ColorPickerHandler` takes the two gradients as `q0_2` and the paints as `i_2`. The field names, types and contents do not change, so those reads compile and see the same objects' values. The paint setup is untouched.

Comments need care. The remark about loop bounds becomes false and goes away. The class header should say that the stop tables are split by shared helpers and checked for ordering. The note that the last hue stop repeats the first colour stays true and stays beside that entry.

A test should pin down that `hueGradient` and `alphaGradient` still receive the same colours and positions in order. It should check that a table with a decreasing position, with a position above 1, or with a single stop is rejected by `positionsOf`. It should also check that equal adjacent positions are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds shared drawing resources once, when the class loads: two anti-aliased paints, a
- * seven-stop hue gradient and a two-stop alpha gradient. Each gradient is declared as (position,
- * colour) pairs and then split into two parallel lists with matching indices, which are passed to
- * the gradient constructors. ColorPickerHandler reads all four when drawing.
+ * seven-stop hue gradient and a two-stop alpha gradient. Each gradient is declared as a table of
+ * (position, colour) pairs; colorsOf and positionsOf split a table into two parallel lists with
+ * matching indices, sized by the table itself, and positionsOf rejects tables whose positions are
+ * out of order or outside 0..1. ColorPickerHandler reads all four when drawing.
  */
 package colorpicker;
 
@@ -31,45 +32,52 @@
         outlinePaint.a.setAntiAlias(true);
         borderPaint = outlinePaint;
 
-        Pair[] hueStops = new Pair[7];
-        hueStops[0] = new Pair<>(0.0f, new w_2(w_2.e));
-        hueStops[1] = new Pair<>(0.166f, new w_2(w_2.j));
-        hueStops[2] = new Pair<>(0.333f, new w_2(w_2.g));
-        hueStops[3] = new Pair<>(0.499f, new w_2(w_2.i));
-        hueStops[4] = new Pair<>(0.666f, new w_2(w_2.f));
-        hueStops[5] = new Pair<>(0.833f, new w_2(w_2.h));
-        // The last stop repeats the first stop's colour, so the gradient ends on the colour it
-        // starts with.
-        hueStops[6] = new Pair<>(0.999f, new w_2(w_2.e));
+        Pair[] hueStops = {
+                new Pair<>(0.0f, new w_2(w_2.e)),
+                new Pair<>(0.166f, new w_2(w_2.j)),
+                new Pair<>(0.333f, new w_2(w_2.g)),
+                new Pair<>(0.499f, new w_2(w_2.i)),
+                new Pair<>(0.666f, new w_2(w_2.f)),
+                new Pair<>(0.833f, new w_2(w_2.h)),
+                // The last stop repeats the first stop's colour, so the gradient ends on the
+                // colour it starts with.
+                new Pair<>(0.999f, new w_2(w_2.e)),
+        };
 
-        ArrayList colors = new ArrayList(7);
-        // The loop bounds must equal the array length, so adding a stop means changing the array
-        // size and both loops.
-        for (int i = 0; i < 7; i++) {
-            long l = ((w_2) hueStops[i].getSecond()).a;
+        hueGradient = new w0(colorsOf(hueStops), positionsOf(hueStops));
+
+        Pair[] alphaStops = {
+                new Pair<>(0.0f, new w_2(e0_2.d(0xFFFFFFFFL))),
+                new Pair<>(1.0f, new w_2(e0_2.c(0xFFFFFF))),
+        };
+
+        alphaGradient = new n0_2(colorsOf(alphaStops), positionsOf(alphaStops));
+    }
+
+    private static ArrayList colorsOf(Pair[] stops) {
+        ArrayList colors = new ArrayList(stops.length);
+        for (int i = 0; i < stops.length; i++) {
+            long l = ((w_2) stops[i].getSecond()).a;
             colors.add(new w_2(l));
         }
+        return colors;
+    }
 
-        ArrayList positions = new ArrayList(7);
-        for (int i = 0; i < 7; i++) {
-            positions.add(hueStops[i].getFirst());
+    private static ArrayList positionsOf(Pair[] stops) {
+        if (stops.length < 2) {
+            throw new IllegalStateException("Gradient needs at least two stops, got " + stops.length);
         }
-        hueGradient = new w0(colors, positions);
-
-        Pair[] alphaStops = new Pair[2];
-        alphaStops[0] = new Pair<>(0.0f, new w_2(e0_2.d(0xFFFFFFFFL)));
-        alphaStops[1] = new Pair<>(1.0f, new w_2(e0_2.c(0xFFFFFF)));
-
-        ArrayList alphaColors = new ArrayList(2);
-        for (int i = 0; i < 2; i++) {
-            long l = ((w_2) alphaStops[i].getSecond()).a;
-            alphaColors.add(new w_2(l));
+        ArrayList positions = new ArrayList(stops.length);
+        float previous = 0.0f;
+        for (int i = 0; i < stops.length; i++) {
+            float position = (Float) stops[i].getFirst();
+            if (position < previous || position > 1.0f) {
+                throw new IllegalStateException("Gradient stop " + i + " has position " + position
+                        + " out of order or outside 0..1");
+            }
+            positions.add(stops[i].getFirst());
+            previous = position;
         }
-
-        ArrayList alphaPositions = new ArrayList(2);
-        for (int i = 0; i < 2; i++) {
-            alphaPositions.add(alphaStops[i].getFirst());
-        }
-        alphaGradient = new n0_2(alphaColors, alphaPositions);
+        return positions;
     }
 }
